Two records for the same data channel count as different as soon as their descriptive name, schema or runtime class differs. Callers need a supported way to ask whether two instances stand for the same channel, without changing what equality means today.

The only comparison the class offers here is equals, and it is strict. It returns false when the runtime classes differ, then when channel, channelType, name or schema differ. That suits value equality, but it does not answer a simpler question: do these two objects refer to the same channel? The class documentation calls name descriptive data, so a missing or reworded name says nothing about which channel is meant. The push and pull variants extend this class, so neither can ever equal a plain instance, even with the same identifier and type.

I want a separate question on the class, answered from channel and channelType alone. Loosening equals would be the wrong route: it would alter how existing instances behave in sets, maps and comparisons, and hashCode would have to follow. Leaving callers to compare the two fields themselves works, but each of them then has to decide again which fields count. Comparing channel alone would be too loose, because the same identifier string could appear under two types. Treating the pair as the identity is my reading of the fields, so the class documentation should state it openly.

Take two plain instances with channel "abc" and the same type, one named "Diagnostics" and the other with a null name. Equals gives false because of the name check, and it keeps doing so; the new comparison gives true. If the channel is "abc" on both sides but the types differ, both comparisons give false. A push instance and a plain one with matching channel and type are unequal, yet count as the same channel.

The parameter is non-null, so there is no null case to define. Identifiers are compared exactly, case included, just as equals does. The result is symmetric as long as equality on the type value is, which is probably so since equals already relies on it. Tests should pin down the differing name, the differing type, the differing identifier and a subclass against a plain instance in both directions, and should assert that equals still returns false for the name and subclass cases.

@@ -6,7 +6,11 @@
  *
  * Version 1.0
  *
+ * The <code>channel</code> and <code>channelType</code> together identify the data channel, while <code>name</code>
+ * only describes it. Use [isSameChannelAs] to compare two instances on that basis.
+ *
  * @property channel Channel identifier, such as <code>Partner Id</code> for Touch for example.
+ * @property channelType Type of the channel, which identifies it together with <code>channel</code>.
  * @property name Descriptive data for the client, such as 'Diagnostics application'.
  */
 open class CDMDataChannel(
@@ -35,6 +39,19 @@
         if (schema != other.schema) return false
         return true
     }
+
+    /**
+     * Whether the given instance stands for the same data channel as this one.
+     *
+     * Only <code>channel</code> and <code>channelType</code> are compared. Unlike equals, this ignores differences
+     * in name, schema and runtime class, so a subclass instance can match a plain one.
+     *
+     * @param other Instance to compare with.
+     * @return true if both the channel identifier and the channel type are equal.
+     */
+    fun isSameChannelAs(other: CDMDataChannel): Boolean =
+        channel == other.channel
+            && channelType == other.channelType
 
     override fun hashCode(): Int {
         var result = channel.hashCode()
